The car finder screen chooses between the create and watch views while it is being created. Starting it again while it is already open normally stacks a second copy, and the intent offers no way to go back to the open one. Please give callers of `getStartIntent` an option to return to the open screen, closing whatever sits above it. Any later request that reaches an open screen should make it choose its view again from that request and the current stored entry. That choice should survive recreation. Callers that do not use the option must get the same intent as today.

`getStartIntent` builds a plain `Intent` for `CarFinderActivity`, puts one boolean extra on it and returns it without setting any launch flags. Under the standard launch mode, each start therefore creates a new activity instance. If a car finder screen is already open, the user gets a second one on top, and pressing back leads to the older one, which may show an outdated view. `CarFinderManager`, `AppScreenNavigator` and `MainActivityNavigator` all obtain their intents from this function, so there are several independent ways to start the screen.

A caller could add `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent, but that alone would not be enough. `showFirstFragment` is called at the end of `onCreate` and reads the flag through the activity's `intent` property. A reused instance does not run `onCreate` again, and Android does not replace the activity's `intent` when it delivers a new one. The feature therefore needs two halves: an intent that asks for reuse, and a screen that responds when the new intent arrives.

For the first half I add a third parameter, `reuseOpenScreen`, with a default of false. When it is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Single top alone only helps when the car finder is the topmost activity, while clear top alone would finish a standard-mode instance and create it again. Together they return to the existing instance and close the activities above it. That closing is visible to the user, so it belongs in the KDoc. A `singleTop` launch mode in the manifest would impose reuse on every caller, whereas the request is for an option.

For the second half I override `onNewIntent`, read the extra from the delivered intent and call `showFirstFragment` again. That function already fetches the entry through `carFinderManager.getStoredData()` on each call, so the reused screen works with the current entry and not the one from its first start. The call to `super.onNewIntent` has to come first, because the fragment activity uses it to note that its state is no longer saved. Replacing a fragment before that could fail if the activity was stopped.

The flag also needs a place to live between requests. Calling `setIntent` would be the shortest way, and it is enough for a configuration change. After process death, however, the system starts the activity with the original launch intent, so a later request would be forgotten. I keep the value in a `forceCreateNewEntry` property, write it in `onSaveInstanceState`, and let the saved value win in `onCreate`. If there is no saved bundle, or the bundle lacks the key, the value from the launch intent applies. This also leaves the `intent` property alone for any other code that reads it.

Take a screen that was first started with `forceNewEntryCreation` true while an entry is stored. The user is on the create view, and another part of the app calls `getStartIntent(context)`. Today the new intent carries false and no flags, so a second activity opens on top with the watch view. That call does exactly the same afterwards. With `getStartIntent(context, reuseOpenScreen = true)`, the open instance receives false in `onNewIntent`, `forceCreateNewEntry` goes from true to false, and the watch view replaces the create view in the same activity.

Now suppose the process is killed after that second request. The launch intent still says true, so choosing from the intent alone would bring back the create view. With the new lines, `forcedByIntent` is true but the saved value is false, so `forceCreateNewEntry` becomes false and the watch view comes back. On a first launch `savedInstanceState` is null, and the result is simply the value of the extra, as it is now.

There are two consequences to accept. A reuse request with no stored entry builds a fresh create view, so unsaved input on an open create view is probably lost. I prefer that to guessing which view is currently showing, since the fragments may switch between themselves. Also, `onNewIntent` responds to any delivered intent, not only to those built with the new option. If the manifest already declares a reusing launch mode, or a caller adds such a flag itself, later requests now take effect there too. That is the behaviour asked for, but the manifest should still be checked.

Tests should pin down that `getStartIntent(context)` still has flags equal to 0 and the extra set to false, and that the option adds both flags while leaving the extra alone. An activity test should start with true and a stored entry, deliver an intent with false, and expect the watch view. It should then recreate the activity from its saved state with the original intent and expect the watch view again. The reverse order, from false to true, should end on the create view.

@@ -2,7 +2,8 @@
  * Hosts the car finder screen and picks which fragment fills its container when it starts. The
  * choice depends on a flag set through getStartIntent and on whether the injected manager holds
  * stored data. With data and no flag it opens the watch view for that data; otherwise it opens the
- * create view. A launch from the recents list sends the user back through the splash screen.
+ * create view. The choice is made again when a new intent reaches the screen while it is open. A
+ * launch from the recents list sends the user back through the splash screen.
  */
 package com.quanerex.app.screen.carfinder
 
@@ -24,14 +25,27 @@
     companion object {
         private const val TAG = "CarFinderActivity"
         private const val EXTRA_FORCE_CREATE_NEW_ENTER = "EXTRA_FORCE_CREATE"
+        private const val STATE_FORCE_CREATE_NEW_ENTRY = "STATE_FORCE_CREATE_NEW_ENTRY"
 
         /**
          * forceNewEntryCreation defaults to false, so callers that omit it see the stored entry
          * whenever one exists.
+         *
+         * With reuseOpenScreen a car finder screen that is already open in the task is brought back
+         * and picks its fragment again, instead of a second one being stacked on top. Every screen
+         * above it in that task is closed. It defaults to false, which adds no launch flags.
          */
-        fun getStartIntent(context: Context, forceNewEntryCreation: Boolean = false): Intent {
+        fun getStartIntent(
+            context: Context,
+            forceNewEntryCreation: Boolean = false,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
             val intent = Intent(context, CarFinderActivity::class.java)
             intent.putExtra(EXTRA_FORCE_CREATE_NEW_ENTER, forceNewEntryCreation)
+            if (reuseOpenScreen) {
+                // Clear top alone would recreate the open screen instead of handing it the intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
@@ -41,6 +55,11 @@
      */
     @Inject
     lateinit var carFinderManager: CarFinderManager
+
+    /**
+     * Whether the latest request asked for a new entry even when one is stored.
+     */
+    private var forceCreateNewEntry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +73,25 @@
             }
         }
         setContentView(R.layout.activity_car_finder)
+        // After a recreation the intent can still be the one from the first launch, so a saved
+        // value wins over it.
+        val forcedByIntent = intent.getBooleanExtra(EXTRA_FORCE_CREATE_NEW_ENTER, false)
+        forceCreateNewEntry =
+            savedInstanceState?.getBoolean(STATE_FORCE_CREATE_NEW_ENTRY, forcedByIntent)
+                ?: forcedByIntent
+        showFirstFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets fragments be replaced again after the state was saved.
+        super.onNewIntent(intent)
+        CLog.i(TAG, "onNewIntent", "enter")
+        forceCreateNewEntry = intent.getBooleanExtra(EXTRA_FORCE_CREATE_NEW_ENTER, false)
         showFirstFragment()
     }
 
     private fun showFirstFragment() {
         CLog.i(TAG, "showFirstFragment", "enter")
-        val forceCreateNewEntry = intent.getBooleanExtra(EXTRA_FORCE_CREATE_NEW_ENTER, false)
         val carFinderData = carFinderManager.getStoredData()
         // Example: force true with stored data still opens create, force false with stored data
         // opens watch, and no stored data opens create whatever the flag.
@@ -83,6 +115,11 @@
         replaceFragment(R.id.fragmentContainer, fragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_CREATE_NEW_ENTRY, forceCreateNewEntry)
+    }
+
     override fun getAnalyticsScreenName(): String = "Car finder"
 
 }
